When a connection fails through this class's own judgement, the failure says only a number. A sign-in result that lacks its accessor or its scopes becomes a bare code 4. A suspension that has to be reported as a failure becomes a bare code 17, and the suspension cause is lost. Whoever receives these failures should be able to read in the status message what went wrong, including the cause, and how far sign-in and the service request had got. Keep the codes and the conditions as they are, and put no account or scope names in the text.

Two failures are born in this class instead of being handed to it. In ILil, a null event or a null scope leads to I1I with new ConnectionResult(4). In I丨L, when the entry exists and its Lil flag is set, the entry's 丨lL receives new ConnectionResult(17). Both use the one-argument constructor, so the result has a code, no resolution intent and no status message.

That loses facts which are at hand at exactly that moment. ILil knows which of its two arguments is missing, yet the condition joins them with an or and the result does not tell them apart. The log line next to it does not either; it only says that a null response came in. In I丨L the loss is plainer still: the else branch passes i to the entry's I1I, while the Lil branch drops i altogether. A receiver of code 17 therefore cannot tell one kind of suspension from another.

The other useful fact is how far the connection had got. The object already holds it in accessor, scopes and serviceRequested. A suspension before any sign-in is stored points somewhere quite different from one after the service is requested. I can derive the progress from these three fields when a failure is built, so I see no need for a separate state variable, which would have to be kept in step with public fields that other code can probably write.

The place for this text is the status message of ConnectionResult. Its three-argument constructor takes a code, a resolution intent and a message, and passing null for the intent matches what the one-argument form does. The alternative is to write the details to the log beside the existing Log.wtf call, but a log entry does not travel with the failure, and the entry behind 丨lL is probably what turns the result into something the calling code sees. Changing the codes to more specific ones is worse, because the entry probably decides on them. So 4 stays 4 and 17 stays 17, under the same conditions as now.

Take a suspension with i equal to 1, on an entry whose Lil flag is set, after a sign-in with two scopes is stored and with serviceRequested true. Today 丨lL gets code 17 with a null message, and the 1 is gone. With the new lines it gets code 17 with the message "Connection suspended with cause 1 (sign-in stored with 2 scope(s), service requested)". If Lil is not set, the else branch still hands the plain 1 to the entry's I1I, and no message is built at all.

For the sign-in side, take a freshly constructed object on which ILil is called with a real accessor and a null scope set. Today the result is code 4 and nothing else. Afterwards it is code 4 with "Sign-in result has no scopes (no sign-in stored, service not requested)". If the object already holds an earlier sign-in, the progress part reports that one, which is right: this branch returns before the assignments, so the earlier accessor and scopes remain in place. The comment there should say so, since a reader might otherwise take the stored sign-in in the message for the one that has just failed.

There are a few edges to respect. The accessor and scopes fields are both nullable and public, so the progress text treats the sign-in as stored only when both are present, which also keeps the size call safe. The cause goes in as a plain number, because I do not want to invent a name for a value this class does not interpret. The text gives only the number of scopes, never their names and nothing from the accessor, since a status message can end up on a screen or in someone's log. Threading needs nothing new: ILil and I丨L are both worker-thread methods, and the helpers that read the fields are called only from them.

One effect is visible outside. These two results now have a non-null message, so they no longer compare equal to a bare ConnectionResult with the same code, and any text built from them grows longer. I still have to check that nothing in the program compares them that way; comparing the code is the usual habit and keeps working. Results that other code passes to I1I are not touched, because rewriting the message of a result made by the client could hide what the client itself had to say. The class comment should state this split between own and foreign failures.

A test should pin the code and the message together. For sign-in, I would cover a missing accessor, missing scopes and both missing, each with code 4, and one case where an earlier sign-in is stored and stays stored. For suspension, I would check that cause 1 and cause 2 give different messages under code 17 when Lil is set, that the progress part follows serviceRequested, and that with Lil unset the entry receives the bare cause. It is also worth asserting that no scope name appears in the text.

@@ -4,6 +4,10 @@
  * it posts a LocalStrings runnable to the manager's handler l1IIi1丨. The @WorkerThread methods
  * look up the entry and pass failures or suspension codes to it. ILil stores the accessor and
  * scopes, and if serviceRequested is set it asks the client for its remote service right away.
+ * Two failures are made here: code 4 for a sign-in result that lacks its accessor or scopes, and
+ * code 17 for a suspension while the entry's Lil flag is set. Both carry a status message with the
+ * reason and the progress reached so far. Results passed to I1I by other code are forwarded as
+ * they are.
  */
 package app.apiclient;
 
@@ -34,7 +38,7 @@
     public IAccountAccessor accessor;
     @Nullable
     public Set scopes;
-    // 为 true 时, 登录成功后立即请求远程服务
+    // 为 true 时, 登录成功后立即请求远程服务; 本类生成的失败说明也会包含该状态
     public boolean serviceRequested;
     public final GoogleApiManager manager;
     @Override
@@ -53,9 +57,10 @@
     public final void ILil(@Nullable IAccountAccessor event,@Nullable Set scope) {
         if (event == null||scope == null){
             Log.wtf("GoogleApiManager","Received null response from onSignInSuccess", new Exception());
-            // A null accessor or scope set counts as a failed sign-in: ConnectionResult(4) goes
-            // through I1I, and the stored accessor and scopes keep their previous values.
-            I1I(new ConnectionResult(4));
+            // A null accessor or scope set counts as a failed sign-in: code 4 goes through I1I
+            // with a message that names the missing part. The stored accessor and scopes keep
+            // their previous values, so the progress in the message is that of an earlier sign-in.
+            I1I(ownFailure(4, describeMissingPart(event, scope)));
             return;
         }
         this.accessor = event;
@@ -67,13 +72,41 @@
     public final void  I丨L(int i) {
         zabq clientEntry = (zabq) manager.L11丨丨丨1.get(apiKey);
         if (clientEntry!=null){
-            // When the entry's Lil flag is set, the suspension is reported as a
-            // ConnectionResult(17) failure instead of passing cause i to the entry's I1I.
+            // When the entry's Lil flag is set, the suspension is reported as a failure with
+            // code 17 instead of passing cause i to the entry's I1I. The cause is kept in the
+            // status message.
             if (clientEntry.Lil){
-                ConnectionResult connectionResult = new ConnectionResult(17);
+                ConnectionResult connectionResult =
+                        ownFailure(17, "Connection suspended with cause " + i);
                 clientEntry.丨lL(connectionResult);
             }else clientEntry.I1I(i);
         }
+    }
+    // Builds a failure that originates in this class. It has no resolution intent. The message is
+    // for people to read; code should decide on the error code only.
+    @WorkerThread
+    private ConnectionResult ownFailure(int code, String reason) {
+        return new ConnectionResult(code, null, reason + " (" + describeProgress() + ")");
+    }
+    // Only called when at least one of the two is null.
+    private static String describeMissingPart(@Nullable IAccountAccessor event,@Nullable Set scope) {
+        if (event == null && scope == null) {
+            return "Sign-in result has no accessor and no scopes";
+        }
+        return event == null ? "Sign-in result has no accessor" : "Sign-in result has no scopes";
+    }
+    // Gives the number of scopes but not their names, and nothing about the account, because the
+    // text may be shown or logged by whoever receives the failure.
+    @WorkerThread
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder();
+        if (accessor == null || scopes == null) {
+            progress.append("no sign-in stored");
+        } else {
+            progress.append("sign-in stored with ").append(scopes.size()).append(" scope(s)");
+        }
+        progress.append(serviceRequested ? ", service requested" : ", service not requested");
+        return progress.toString();
     }
     public ApiClientCallbacks(GoogleApiManager googleApiManager,Api.Client apiClient,ApiKey apiKey) {
         this.manager = googleApiManager;
